The equality rules in MemeModel are hard to read and easy to break. equals spells out the same null-safe comparison or presence-only comparison eleven times, each in its own three-line if block. hashCode repeats the same per-field choices in a second shape. Because Epoxy diffing and the two bind-time checks depend on equals and hashCode treating every field alike, a slip in one copy goes unnoticed. Each kind of comparison should be written once, so that each field reads as one line. Every result, every hash value and the comparison order must stay exactly as they are today.

Today equals follows a fixed sequence. It checks identity, checks the type, delegates to super.equals, and then compares the fields this model owns. There are eleven of those comparisons, and each one is a three-line if that returns false. They use only two shapes. The presence shape, `this.x == null != (that.x == null)`, covers the four listeners, callbacks, memeViewType and getViewCallback(). The null-safe value shape, `this.x != null ? !this.x.equals(that.x) : that.x != null`, covers meme, loadingState, memeViewSendState and feedOrientation.

hashCode repeats the same per-field choice in a second form. A presence field adds `x != null ? 1 : 0` and a value field adds `x != null ? x.hashCode() : 0`, each folded in as 31 * result plus that term, in the same order as equals.

This is awkward for a specific reason. The class comment says the bind checks compare against a record taken through hashCode, and that equals and hashCode must cover the same fields in the same way. At present that agreement rests on two hand-written copies of eleven decisions. The inverted ternary in the value shape is easy to get backwards, because it negates equals in one branch and tests non-null in the other. Someone who adds a field has to reproduce both shapes correctly in two places.

My plan is to name the two comparisons once. I will add four small private static helpers. samePresence(a, b) returns whether a and b are both null or both non-null. sameValue(a, b) returns `a != null ? a.equals(b) : b == null`. presenceHash(value) returns 1 or 0. valueHash(value) returns value.hashCode() or 0. After that, each field reads as a single line in equals and a single line in hashCode, and the helper names say which rule the field follows. Anyone checking that the two methods agree only has to compare helper names line by line.

I am deliberately writing sameValue myself instead of calling java.util.Objects.equals. Objects.equals first tests `a == b` and returns true before calling equals. The present code always calls `this.x.equals(that.x)` when this.x is non-null. Keeping that exact expression rules out any change in behaviour, even for a value class whose equals is unusual. Building the same helper also avoids a new import. For hashing, Objects.hashCode would give the same numbers, but I want the two hash helpers to sit beside the two comparison helpers with matching names, so the symmetry is visible.

I am not replacing hashCode with Objects.hash or an array of fields. Objects.hash starts its accumulator at 1 and folds in only the listed values. It would drop super.hashCode() as the seed, or change every hash value if I passed the seed as the first element. Hash values are compared against a record taken in addTo within one process, so nothing is stored, but the comment in hashCode gives a worked example, and I want every number to stay as it is. I am also not merging the field list into one shared table. equals and hashCode interleave presence and value fields (callbacks, memeViewType and getViewCallback() fall between memeViewSendState and feedOrientation), and a table would either reorder the hash terms or need a second parallel list, which is the same duplication again.

In equals, the part after the cast becomes a single return of an && chain, with the fields in today's order. && short-circuits, so evaluation still stops at the first mismatch, as the comment at the top of equals says. In particular, meme.equals is still only reached when all four listener presences match, as it is now. The identity check, the instanceof check and super.equals stay ahead of the chain and do not change. I will fold the two field comments into one block above the return, keeping their content: presence-only fields let one non-null instance stand in for another, and value fields treat two nulls as a match. I will also adjust the opening comment so it says the chain stops at the first differing field.

Here is one example. Suppose two models share a base state and listeners, this.meme is null, and that.meme is some FeedItem. Under the present lines the meme if takes the `that.meme != null` branch and returns false. Under the new lines sameValue(null, item) evaluates `b == null`, which is false, so the chain stops and equals returns false. The result is the same, and it is decided at the same field.

Here is a second example. Two models differ only in memeViewType, one holding one BottomTab and the other holding a different non-null BottomTab. The present presence check sees both as non-null and does not return, so the models are equal. samePresence returns true for them as well, so they stay equal. memeViewType being compared by presence may look odd, but changing it would alter diffing, and that is not what this refactor is about.

For hashCode, the comment's own numbers still apply. With super.hashCode() equal to 10 and only boundListener set, the first step gives 31*10 + presenceHash(boundListener) = 311. The next gives 31*311 + presenceHash(unboundListener) = 9641. The remaining steps add valueHash(meme) and the other terms exactly as the present ternaries do.

There are a few edge cases. getViewCallback() is still called once per side in equals and once in hashCode, so a getter with side effects would behave as before. The helpers take Object, so loadingState, whose type belongs to the base class, works without my knowing what that type is. The helpers are private and static and add no state, so addWithDebugValidation and the two validateStateHasNotChangedSinceAdded calls see identical hash values. No public member changes. The constructor, idWithBuilder, the meme() getter and the instanceof check all stay as they are, so FeedController, PagedFeedController and MainFeedFragment are unaffected.

A test should pin down that the behaviour is unchanged. It should build pairs of models that differ in one field at a time: null against non-null for each value field, two distinct non-null instances for each presence field, and two equal but distinct FeedItem values. It should assert the same equals result as before and that equal models hash alike. It should also check the documented arithmetic: a model with only boundListener set hashes to 31 * (31 * super.hashCode() + 1), folded on through the remaining zero terms, exactly as before.

@@ -157,8 +157,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // The first mismatch returns false. super.equals checks base model state before any field
-        // declared here.
+        // The first mismatch returns false, and the field chain below stops at the first field
+        // that differs. super.equals checks base model state before any field declared here.
         if (other == this) {
             return true;
         }
@@ -170,43 +170,20 @@
         }
         MemeModel that = (MemeModel) other;
         // Listeners and callback objects count only by presence. Swapping one non-null instance
-        // for another leaves the models equal, so Epoxy sees no change from that alone.
-        if (this.boundListener == null != (that.boundListener == null)) {
-            return false;
-        }
-        if (this.unboundListener == null != (that.unboundListener == null)) {
-            return false;
-        }
-        if (this.visibilityStateChangedListener == null != (that.visibilityStateChangedListener == null)) {
-            return false;
-        }
-        if (this.visibilityChangedListener == null != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        // Value fields compare null-safely: two nulls match, while one null against a non-null
-        // value does not.
-        if (this.meme != null ? !this.meme.equals(that.meme) : that.meme != null) {
-            return false;
-        }
-        if (this.loadingState != null ? !this.loadingState.equals(that.loadingState) : that.loadingState != null) {
-            return false;
-        }
-        if (this.memeViewSendState != null ? !this.memeViewSendState.equals(that.memeViewSendState) : that.memeViewSendState != null) {
-            return false;
-        }
-        if (this.callbacks == null != (that.callbacks == null)) {
-            return false;
-        }
-        if (this.memeViewType == null != (that.memeViewType == null)) {
-            return false;
-        }
-        if (this.getViewCallback() == null != (that.getViewCallback() == null)) {
-            return false;
-        }
-        if (this.feedOrientation != null ? !this.feedOrientation.equals(that.feedOrientation) : that.feedOrientation != null) {
-            return false;
-        }
-        return true;
+        // for another leaves the models equal, so Epoxy sees no change from that alone. Value
+        // fields compare null-safely: two nulls match, while one null against a non-null value
+        // does not.
+        return samePresence(this.boundListener, that.boundListener)
+                && samePresence(this.unboundListener, that.unboundListener)
+                && samePresence(this.visibilityStateChangedListener, that.visibilityStateChangedListener)
+                && samePresence(this.visibilityChangedListener, that.visibilityChangedListener)
+                && sameValue(this.meme, that.meme)
+                && sameValue(this.loadingState, that.loadingState)
+                && sameValue(this.memeViewSendState, that.memeViewSendState)
+                && samePresence(this.callbacks, that.callbacks)
+                && samePresence(this.memeViewType, that.memeViewType)
+                && samePresence(this.getViewCallback(), that.getViewCallback())
+                && sameValue(this.feedOrientation, that.feedOrientation);
     }
 
     @Override
@@ -215,18 +192,37 @@
         // adding 1 or 0. For example, if super.hashCode() is 10 and only boundListener is set, the
         // first step gives 31*10+1 = 311 and the next gives 31*311+0 = 9641.
         int result = super.hashCode();
-        result = 31 * result + (this.boundListener != null ? 1 : 0);
-        result = 31 * result + (this.unboundListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.meme != null ? this.meme.hashCode() : 0);
-        result = 31 * result + (this.loadingState != null ? this.loadingState.hashCode() : 0);
-        result = 31 * result + (this.memeViewSendState != null ? this.memeViewSendState.hashCode() : 0);
-        result = 31 * result + (this.callbacks != null ? 1 : 0);
-        result = 31 * result + (this.memeViewType != null ? 1 : 0);
-        result = 31 * result + (this.getViewCallback() != null ? 1 : 0);
-        result = 31 * result + (this.feedOrientation != null ? this.feedOrientation.hashCode() : 0);
+        result = 31 * result + presenceHash(this.boundListener);
+        result = 31 * result + presenceHash(this.unboundListener);
+        result = 31 * result + presenceHash(this.visibilityStateChangedListener);
+        result = 31 * result + presenceHash(this.visibilityChangedListener);
+        result = 31 * result + valueHash(this.meme);
+        result = 31 * result + valueHash(this.loadingState);
+        result = 31 * result + valueHash(this.memeViewSendState);
+        result = 31 * result + presenceHash(this.callbacks);
+        result = 31 * result + presenceHash(this.memeViewType);
+        result = 31 * result + presenceHash(this.getViewCallback());
+        result = 31 * result + valueHash(this.feedOrientation);
         return result;
+    }
+
+    // Presence-only rule shared by equals and hashCode: only whether a field is set counts.
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    private static int presenceHash(Object value) {
+        return value != null ? 1 : 0;
+    }
+
+    // Null-safe value rule shared by equals and hashCode: two nulls match, and a non-null value
+    // decides through its own equals.
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int valueHash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
